The single-foot balance test can record attempts that never took place. When a score packet's fifth byte is zero, an all-zero packet before anyone has started, a second copy of the start packet, or a second copy of a result already recorded is each scored and uses up one of the student's tries. Each real attempt should give exactly one score. Idle packets and repeated start packets should have no effect, and a repeated result should still be acknowledged without being scored again. A result whose start packet never arrived must still count.

I start from the two branches in dealData. The first takes a packet as a start when temp1 is positive, temp2 is zero and t1 is still zero. Everything else goes to a second branch, which asks only that there is a fifth byte, that it is zero and that the test is not finished. That second condition never looks at t1, so it cannot tell whether an attempt is running, and it treats whatever reaches it as a held time.

Three kinds of packet get through that should not. The bytes 0, 0, 0, 0, 0 with t1 at zero fail the start test because temp1 is not positive, then satisfy the second branch and become the score "0.0". A second copy of the start packet fails the start test because t1 is now set, and lands in the same place if its fifth byte is zero. The comment above the start test says repeats are ignored until t1 is cleared, and in that case this is simply not true. Finally, a second copy of a result arrives with t1 already cleared and is scored again.

The cost is more than a wrong number on the screen. The scoring branch ends by raising currentCount and queueing an acknowledgement, and when the test is not finished it also moves state to NEXT_START. One stray packet therefore uses up a try and pushes the flow on to the next attempt, even though the student may still be standing on one foot or may not have begun.

The obvious cure is to demand that t1 be nonzero before scoring. I decide against it because it also throws away a genuine result whose start packet was lost. Today such a packet, say 300 and 123 with a zero fifth byte, is scored as "12.3" even with t1 at zero, and losing that would swap one fault for another. So I want to name the packets that are not results and let everything else through as now.

An idle packet is the easy one: no attempt running and both counters zero. It is dropped without a score and without an acknowledgement, since it carries nothing to acknowledge. A repeated result is one that arrives with no attempt running and has the same two counters as the last packet scored, so I have to remember those, in scoredT1 and scoredT2. Their initial zeros do no harm, because a packet with both counters at zero is already dropped as idle by the check before it.

The repeated start needs more care, because a very short attempt can legitimately report a held time of zero. If the start packet had a nonzero fifth byte and a later one has the same first counter, a zero second counter and a zero fifth byte, the two differ, and the later one should still give "0.0". I therefore keep the fifth byte of the start packet in startFlag, with -1 for a four-byte packet, and skip a later packet only when the start also had zero there. If both are identical in those five bytes, nothing in them separates a repeat from an instant fall. I choose to read it as a repeat, which is what the existing comment already promises.

A repeated result should not be dropped in silence. The device probably sends it again because the acknowledgement did not reach it, and the present code does acknowledge it, as a side effect of scoring it twice. I keep that half by incrementing ackCount and returning before t2, the score text, state or currentCount are touched. How the device reacts to acknowledgements still has to be checked on hardware, but keeping them is the cautious choice.

Take a sequence with zero fifth bytes throughout: counters 0 and 0, then 300 and 0 twice, then 300 and 123 twice. Under the present lines the idle packet scores "0.0", the first 300 starts timing, its copy scores "0.0" and clears t1, and both of the last two score "12.3". That is four scores from one attempt, if the test allows that many. Under the new lines the idle packet is ignored, timing starts once, the copy is skipped, and there is one "12.3" and two acknowledgements.

Some cases I leave alone on purpose. The repeated-result check applies only while t1 is zero, so a new attempt that happens to produce the same counters is still scored once its start has been seen. The price is that an old result arriving after the next start is still taken as that attempt's reading; the counters alone give no safe way to refuse it. An all-zero packet during a running attempt also still scores as before, since it does not match the start packet.

A test should feed that sequence and pin one score, one step of currentCount and two acknowledgements. It should also cover a result with no start before it, a zero reading after a start whose fifth byte is nonzero, and two real attempts with equal counters, all of which must score. The new fields and checks are private and dealData keeps its signature. ProjectUtil and Prostate have cases for the device type constant CloseEyesSingleFootPro, and that constant is not involved here.

@@ -3,6 +3,8 @@
  * first packet with a nonzero first counter and a zero second counter starts the on-screen timer
  * and moves state to WAIT_FOR_TIMER. A later packet whose fifth byte is zero carries the held time
  * in tenths of a second. That time is shown and scored, and state moves to END or NEXT_START.
+ * Idle packets and repeats of the start packet are skipped, and a repeat of the last scored packet
+ * is only acknowledged, so each attempt is scored once.
  * sendCommend sends pending acks first, then start or score requests by state, and leaves other
  * states to the parent.
  */
@@ -23,6 +25,16 @@
      * final reading. Both are cleared after each scored attempt.
      */
     int t1, t2;
+    /**
+     * Fifth byte of the packet that started the running attempt, or -1 if that packet had only
+     * four bytes. It has a meaning only while t1 is nonzero.
+     */
+    private int startFlag = -1;
+    /**
+     * Both counters of the last scored packet, kept to recognise the same result when it arrives
+     * again.
+     */
+    private int scoredT1, scoredT2;
 
     @Override
     public void dealData(Command command) {
@@ -40,10 +52,11 @@
         // 300.
         int temp1 = ((data[0] & 0xFF) << 8) + (data[1] & 0xFF);
         int temp2 = ((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
-        // t1 == 0 lets only the first start packet of an attempt start the timer. Repeats are
-        // ignored until t1 is cleared.
+        // t1 == 0 lets only the first start packet of an attempt start the timer. Repeats go on to
+        // the next branch, which skips them.
         if (temp1 > 0 && temp2 == 0 && t1 == 0 && !isFinish) {
             t1 = temp1;
+            startFlag = data.length > 4 ? (data[4] & 0xFF) : -1;
             flagTimerStart = true;
             changeTime = SystemClock.elapsedRealtime();
             if (command.getData() != null && command.getData().length > 0) {
@@ -55,6 +68,14 @@
             if (flagTimerStart && state == Status.TESTING)
                 state = Status.WAIT_FOR_TIMER;
         } else if (data.length > 4 && data[4] == 0 && !isFinish) {
+            // Neither of these carries a held time, so the attempt goes on as if they never came.
+            if (isIdle(temp1, temp2) || isStartRepeat(temp1, temp2))
+                return;
+            if (isScoreRepeat(temp1, temp2)) {
+                // Already scored: answer it again, but do not use up another attempt.
+                ackCount.incrementAndGet();
+                return;
+            }
             t2 = temp2;
             // t2 is in tenths of a second, so 123 becomes "12.3".
             String score = String.format("%.01f", t2 / 10f);
@@ -71,9 +92,35 @@
             } else {
                 state = Status.NEXT_START;
             }
+            scoredT1 = temp1;
+            scoredT2 = temp2;
             currentCount++;
             ackCount.incrementAndGet();
         }
+    }
+
+    /**
+     * No attempt is running and both counters are zero, so there is nothing to score yet.
+     */
+    private boolean isIdle(int temp1, int temp2) {
+        return t1 == 0 && temp1 == 0 && temp2 == 0;
+    }
+
+    /**
+     * The packet that started the running attempt has arrived again. The caller has checked that
+     * the fifth byte is zero. If the start packet had another value there, this is a real reading
+     * of zero and not a repeat.
+     */
+    private boolean isStartRepeat(int temp1, int temp2) {
+        return t1 != 0 && startFlag == 0 && temp1 == t1 && temp2 == 0;
+    }
+
+    /**
+     * The last scored packet has arrived again before a new attempt has started. A result with
+     * other counters is still scored, even if its start packet was lost.
+     */
+    private boolean isScoreRepeat(int temp1, int temp2) {
+        return t1 == 0 && temp1 == scoredT1 && temp2 == scoredT2;
     }
 
     @Override
